The list of establishments the logged-in user follows is all or nothing. Follows are tied to an address, yet the list always mixes every address of the user, and it includes establishments that have no products to show. We want to be able to ask for the followed establishments of one chosen address, for only those that have at least one product, or for both at once. Asking for an address that belongs to someone else must give nothing. The existing call with no arguments must keep returning exactly what it returns today, repeated rows included.

The query behind getEstabelecimentosUsuarioLogado joins estabelecimentos to estabelecimentos_seguidos and then to enderecos, and its only condition is d.id_usuario = ?. The address is already in the join, since es.id_usuario_endereco is what ties a follow to a row of enderecos, but nothing lets the caller say which address matters. The method takes no parameters, so a screen about one address has to take the whole list, and the rows carry only e.* columns, so it probably cannot tell afterwards which address each one came from.

The second gap is products. The file already knows how to ask whether an establishment has any: getEstabelecimentosPorProduto uses a correlated count on produtos compared with > 0. That condition is written inside its own query, though, so the followed list cannot benefit from it. Someone wanting followed establishments with products would have to fetch two lists and intersect them by id in memory.

I want both narrowings as arguments of one overload: an Integer for the address, where null means every address, and a boolean for the product restriction. The existing no-argument method then delegates with null and false. The alternative is a separate method per combination, which would repeat the same joins three or four times. Using listarFiltro is no better, because it selects from estabelecimentos alone and glues raw fragments after WHERE with no bound arguments, so the joins to follows and addresses would have to be smuggled in as subqueries by each caller.

The product condition should exist once. I lift it into a private constant that both queries append, which works because both name the estabelecimentos table e. A subquery is also the right shape here: joining produtos instead would return an establishment once per product, so one with two products would come back twice for a single follow. The count keeps one row per follow whatever the number of products.

Take user 5 with addresses 11 and 12. Establishment 7 is followed from both and has two products; establishment 8 is followed only from 12 and has none. Today the only possible answer is three rows: 7 twice and 8 once. With null and false the statement and its single argument come out the same as now, so those three rows remain. With address 11 and false the answer is 7 alone. With address 12 and false it is 7 and 8, and with address 12 and true it is just 7. With null and true, 7 still appears twice, because the restriction concerns products and not repetition.

I deliberately leave that repetition alone. Adding DISTINCT would change what the no-argument call returns, and that call has to stay as it is. The comment beside the query does need mending, since it says without qualification that an establishment followed from two addresses comes back twice, and that stops being the case once a single address is chosen.

The user condition must stay next to the address condition rather than be replaced by it. If address 20 belongs to user 9, asking for it while user 5 is logged in gives d.id_usuario = 5 and d.id_usuario_endereco = 20, which no row satisfies. The argument array has to follow the order of the placeholders, user first and address second, and the product condition binds nothing, so it can go last without disturbing them. The closing semicolon moves out of the literal and is appended once every condition is in place.

A test should set up the rows above and check the four combinations, plus the foreign address and the unchanged no-argument call with its duplicate. It should also check that getEstabelecimentosPorProduto still returns 7 once and leaves 8 out, since its condition now comes from the shared constant. The synchronisation services save through salvar and the fragments read through get, so neither is affected. The class description should mention the new narrowing as well.

@@ -2,7 +2,8 @@
  * Data access for the estabelecimentos table: generic filtered listing, lookup by
  * id_estabelecimento, update-or-insert saving and deletion, plus two joined queries. One keeps
  * only establishments with at least one row in produtos. The other finds establishments followed
- * through the logged-in user's addresses, asking UsuarioDao for that user on the same helper.
+ * through the logged-in user's addresses, asking UsuarioDao for that user on the same helper, and
+ * can be narrowed to a single address and to establishments that have products.
  * listarFiltro takes raw SQL fragments instead of column arrays.
  */
 package br.com.solrerio.solrerio.dao;
@@ -17,6 +18,11 @@
 public class EstabelecimentoDao extends GenericDao {
 	
 	public static final String TABLE = "estabelecimentos";
+
+	// True for establishments with at least one row in produtos. The query that uses it must give
+	// the estabelecimentos table the alias e.
+	private static final String CONDICAO_COM_PRODUTOS =
+		"(SELECT count(*) FROM produtos p WHERE p.id_estabelecimento = e.id_estabelecimento) > 0";
 
 	public EstabelecimentoDao(Context context) {
 		setHelper(context);
@@ -76,7 +82,7 @@
 		// each qualifying one appears once whatever its product count.
 		String sql = "SELECT * FROM estabelecimentos e "
 		+ "WHERE "
-		+ "(SELECT count(*) FROM produtos p WHERE  p.id_estabelecimento = e.id_estabelecimento) > 0;";
+		+ CONDICAO_COM_PRODUTOS + ";";
 
 		List<Estabelecimento> lista = executeSelect(c, sql, null);
 		close();
@@ -86,6 +92,16 @@
 	}
 	
 	public List<Estabelecimento> getEstabelecimentosUsuarioLogado() throws Exception {
+		// Every address of the user, with or without products.
+		return getEstabelecimentosUsuarioLogado(null, false);
+	}
+	
+	/*
+	 * Establishments followed by the logged-in user, optionally narrowed.
+	 * idUsuarioEndereco keeps only those followed from that address; null accepts any address.
+	 * somenteComProdutos keeps only those with at least one row in produtos.
+	 */
+	public List<Estabelecimento> getEstabelecimentosUsuarioLogado(Integer idUsuarioEndereco, boolean somenteComProdutos) throws Exception {
 		Usuario usuario;
 		Class c;
 		String sql;
@@ -102,13 +118,25 @@
 			
 			// Links establishments to the user through estabelecimentos_seguidos and enderecos.
 			// With no DISTINCT, an establishment followed from two of the user's addresses comes
-			// back twice.
+			// back twice, unless a single address is chosen.
 			sql = "SELECT e.* FROM estabelecimentos e "
 			+ " INNER JOIN estabelecimentos_seguidos es ON (e.id_estabelecimento = es.id_estabelecimento)"
 			+ " INNER JOIN enderecos d ON (d.id_usuario_endereco = es.id_usuario_endereco)"
-			+ " WHERE d.id_usuario = ?;";
+			+ " WHERE d.id_usuario = ?";
+			String[] argumentos = new String[]{usuario.getIdUsuario() + ""};
 			
-			lista = executeSelect(c, sql, new String[]{usuario.getIdUsuario() + ""});
+			// The user condition stays, so an address of another user matches nothing. The
+			// arguments follow the order of the placeholders.
+			if(idUsuarioEndereco != null) {
+				sql += " AND d.id_usuario_endereco = ?";
+				argumentos = new String[]{usuario.getIdUsuario() + "", String.valueOf(idUsuarioEndereco)};
+			}
+			
+			if(somenteComProdutos) {
+				sql += " AND " + CONDICAO_COM_PRODUTOS;
+			}
+			
+			lista = executeSelect(c, sql + ";", argumentos);
 		}
 		
 		return lista;
